On the first card-order page, answering "yes" to the senior public role, relationship to a public official, additional citizenship or credit cards received questions reveals a details field. Nothing checks that the field was filled in. Next moves on even when it is empty or contains only spaces, and the next step receives a "yes" with blank details. The user gets no sign that anything is missing. Next should stay on the page when a revealed details field is blank. Each blank field should be marked with a message saying what is needed, and the first one should get focus.

When the KYC status allows it, pressing next calls validateAndContinue. That method builds a UserInfoExtensionModel and always finishes by replacing the fragment with OrderCardIdsFragment. For each of the four yes/no questions that has a details field, it sets the boolean to true when the spinner text equals index 1 of yes_no_arrays. It then copies the trimmed details text, and its own comment says this text "may be empty". The Javadoc also states that every path ends in navigation. So there is no way for the form to refuse to advance.

The weakness is in validation and error reporting. The details field exists because a yes answer needs an explanation, and onItemSelected reveals it for exactly that reason. Yet the two halves of the fragment never connect. A user can pick yes, leave the field blank, and continue. The model then holds, for example, seniorPublicRole true with seniorPublicRoleDetails "". Whatever consumes it later will either reject the order with an error far from its cause, or accept an answer that says nothing. In both cases the page where the user could fix it has already been replaced.

Take one input: the public office spinner on the yes item and the details field left blank. Today the model gets seniorPublicRole = true and seniorPublicRoleDetails = "", and the activity navigates. With the new code, validateAndContinue first runs a check. It sees the trimmed text is empty, sets an error on seniorPublicRoleDetails, focuses it, shows a short toast and returns before any model is built. A second input is the same answer with "   " typed in. Today that is trimmed to "" and sent. The new check trims before testing, so it is treated as blank and blocked in the same way. With "Minister" typed in, both versions produce seniorPublicRole = true and details "Minister", and navigation happens as before.

For showing the error, the file offers these tools. It uses EditText throughout, and EditText.setError puts a message and icon on the exact field that needs attention. That is the clearest way to point at the problem, since the field is already visible whenever its spinner says yes. I also show a short Toast. The error popup only appears on the focused field, and with up to four fields the user should know at once why next did nothing. The first invalid field gets requestFocus. The form is probably inside a scrolling container, so that should also bring the field into view.

I considered putting the checks inline next to each model assignment. That would mean deciding to abort halfway through building the model, and the error would only ever be reported for the first field reached. A separate pass that runs before the model is created is cleaner. It marks every blank field in one go, and validateAndContinue continues unchanged below it. The boolean the pass returns decides whether to go on. Each isDetailsMissing call must run even after an earlier failure, so that all fields get their error. I therefore write the condition as the call first and the firstInvalid == null test second. That way short-circuiting never skips the call.

The repeated comparison against yes_no_arrays[1] is now needed in two more places, so I move it into a small isYesSelected helper that takes an AdapterView. That type fits both the parent passed to onItemSelected and the Spinner fields. It keeps comparing displayed text against the resource array, exactly as the existing code does. So the behaviour tied to that array's order does not change. The model-building branches in validateAndContinue keep their own comparisons, because those lines already work and do not need to change for this task.

onItemSelected also needs to change, for the sake of the error state. If a field was marked with an error and the user then switches its question to no, the field is hidden. But its error would still be attached, and it would reappear stale if the answer went back to yes. The four cases in the switch do the same thing with different fields, so I fold them into a toggleDetails helper. It shows the field on yes, and on anything else clears its error and hides it. The switch keeps its four case labels, and selections on other spinners still fall through untouched.

When the user simply types into a marked field, TextView itself resets the error once key input changes the text. So no text watcher is needed. The next press re-runs the check anyway. isDetailsMissing also clears the error on any field that now passes, so a field fixed some other way, such as a paste, is cleaned up too.

The messages are plain string constants in the class. This matches how the file already keeps TAG as a constant, and it keeps the change inside this class. There are four field-specific texts and one summary for the toast. The citizenship message asks for a country, because validateAndContinue stores that field's text as the additional citizenship country rather than as free-form details.

Several things deliberately stay as they are. The KYC branch in onClick is untouched, so a pending status still shows the popup and never reaches validation. The hidden first and last name fields, the employer name, the card type, use, main usage, profession and affinity mappings are all unchanged. That includes the quirk that spaces-only employer text is stored as an empty string. That is a separate question from the yes-with-no-details gap, and changing it would alter data for answers that are not being validated here. The pastRefusalForServices question has no details field, so it gets no check.

Comments that the new behaviour makes false have to change. The header comment says that a status other than 0 or 1 always leads to OrderCardIdsFragment. The Javadoc on validateAndContinue says that every path navigates. The inline comment says that a yes answer's details "may be empty". The field comment on the details EditTexts can also say that they must be filled in when shown. All four are rewritten to describe the new check.

Some edge cases need attention. A spinner on its default item fires onItemSelected after layout, so toggleDetails clears errors on fields that were never marked. That is harmless, since setError(null) on a field with no error does nothing. If two fields are blank, both get errors and only the first in form order is focused. The order is senior public role, relationship, citizenship, then credit cards, which matches the order in which validateAndContinue reads them. For the israeliUser case nothing differs, because the affinity spinner has no details field.

A test, probably an instrumented one driving the fragment, should check several outcomes. With public office set to yes and blank details, pressing next leaves the fragment in place and seniorPublicRoleDetails.getError() returns the public-role message. The same must hold for whitespace-only details. With "Minister" entered, navigation happens and the model carries seniorPublicRole true with details "Minister". Marking a field, then switching its spinner to no and back to yes, must leave getError() null. With all four questions on no, next proceeds exactly as it does today.

@@ -2,9 +2,11 @@
  * Drives the first page of a card order. It inflates a form of text fields and spinners, slides
  * the card image in, and shows a details field when one of four spinners is set to the second
  * entry of the yes/no array. On the next button it checks the active user's KYC status. If the
- * status is neither 0 nor 1, it maps the spinner choices and trimmed text onto a new
- * UserInfoExtensionModel and hands that model to OrderCardIdsFragment. Otherwise it shows a KYC
- * popup. The israeliUser flag is read from the login response each time the view is built; it both
+ * status is neither 0 nor 1, it first checks that every revealed details field holds some text;
+ * blank ones are marked with an error message and the form stays on this page. When all details
+ * are present it maps the spinner choices and trimmed text onto a new UserInfoExtensionModel and
+ * hands that model to OrderCardIdsFragment. If the KYC status is 0 or 1 it shows a KYC
+ * popup instead. The israeliUser flag is read from the login response each time the view is built; it both
  * hides the affinity question and fixes the affinity value.
  */
 package com.velberel.android.ui.maxCard.fragments;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberel.android.Application;
 import com.velberel.android.R;
@@ -56,6 +59,15 @@
 
     private static final String TAG = "OrderCardPersonalInfoFragment";
 
+    /**
+     * Shown on a details field that was revealed by a yes answer but left blank.
+     */
+    private static final String ERROR_PUBLIC_OFFICE_DETAILS = "Please describe the senior public role";
+    private static final String ERROR_PUBLIC_OFFICE_RELATIONSHIP_DETAILS = "Please describe the relationship to the senior public official";
+    private static final String ERROR_ADDITIONAL_CITIZENSHIP_DETAILS = "Please enter the additional citizenship country";
+    private static final String ERROR_CREDIT_CARDS_RECEIVED_DETAILS = "Please give details about the credit cards received";
+    private static final String ERROR_MISSING_DETAILS = "Some answers need more details before you can continue";
+
 
     /**
      * The two name fields are hidden in initViews but still read in validateAndContinue, where
@@ -68,7 +80,8 @@
     private Spinner professionSpinner;
     /**
      * Each details field is shown only while its paired spinner holds index 1 of yes_no_arrays,
-     * and is read only in that same case.
+     * and is read only in that same case. While shown it must hold non-blank text before the
+     * form can continue.
      */
     private EditText seniorPublicRoleDetails;
     private EditText seniorPublicRoleRelationshipDetails;
@@ -238,36 +251,19 @@
                 // The match is on the displayed text against index 1 of yes_no_arrays, not on the
                 // position argument. Reordering that array changes which answer reveals the field;
                 // the same comparison is repeated in validateAndContinue.
-                if (parent.getSelectedItem().toString().equals(getResources().getStringArray(R.array.yes_no_arrays)[1])) {
-                    seniorPublicRoleDetails.setVisibility(View.VISIBLE);
-                } else {
-                    seniorPublicRoleDetails.setVisibility(View.GONE);
-                }
+                toggleDetails(parent, seniorPublicRoleDetails);
                 break;
 
             case R.id.closeness_public_official_spinner:
-                if (parent.getSelectedItem().toString().equals(getResources().getStringArray(R.array.yes_no_arrays)[1])) {
-                    seniorPublicRoleRelationshipDetails.setVisibility(View.VISIBLE);
-                } else {
-                    seniorPublicRoleRelationshipDetails.setVisibility(View.GONE);
-                }
+                toggleDetails(parent, seniorPublicRoleRelationshipDetails);
                 break;
 
-
             case R.id.additional_citizenship_spinner:
-                if (parent.getSelectedItem().toString().equals(getResources().getStringArray(R.array.yes_no_arrays)[1])) {
-                    additionalCitizenshipDetails.setVisibility(View.VISIBLE);
-                } else {
-                    additionalCitizenshipDetails.setVisibility(View.GONE);
-                }
+                toggleDetails(parent, additionalCitizenshipDetails);
                 break;
 
             case R.id.credit_cards_received_spinner:
-                if (parent.getSelectedItem().toString().equals(getResources().getStringArray(R.array.yes_no_arrays)[1])) {
-                    creditLikelihoodDetails.setVisibility(View.VISIBLE);
-                } else {
-                    creditLikelihoodDetails.setVisibility(View.GONE);
-                }
+                toggleDetails(parent, creditLikelihoodDetails);
                 break;
         }
     }
@@ -312,11 +308,17 @@
     }
 
     /**
-     * Builds a new model from the current form state on every call, and every path ends by
-     * navigating to OrderCardIdsFragment. Spinner text is compared against resource arrays, so
-     * each index below is tied to that array's item order.
+     * First checks that every revealed details field holds some text. If any is blank, the
+     * fields are marked with error messages and the method returns without building a model or
+     * navigating. Otherwise it builds a new model from the current form state and navigates to
+     * OrderCardIdsFragment. Spinner text is compared against resource arrays, so each index below
+     * is tied to that array's item order.
      */
     private void validateAndContinue() {
+
+        if (!validateDetails()) {
+            return;
+        }
 
         UserInfoExtensionModel infoExtensionModel = new UserInfoExtensionModel();
 
@@ -357,8 +359,8 @@
                 .equals(getResources().getStringArray(R.array.card_type_arrays)[0])) {
             infoExtensionModel.setCurrencyId(1);
         }
-        // A yes answer also copies the trimmed details text, which may be empty. A no answer
-        // leaves the details unset.
+        // A yes answer also copies the trimmed details text, which validateDetails has already
+        // checked is not blank. A no answer leaves the details unset.
         if (seniorPublicRoleSpinner.getSelectedItem()
                 .toString()
                 .equals(getResources().getStringArray(R.array.yes_no_arrays)[1])) {
@@ -491,6 +493,75 @@
         getBaseActivity().replaceFragment(baseFragment);
     }
 
+    /**
+     * Marks every details field whose question is answered with index 1 of yes_no_arrays but
+     * whose trimmed text is empty. The first such field takes focus and a toast explains why the
+     * form did not advance. Returns true when nothing is missing.
+     */
+    private boolean validateDetails() {
+        EditText firstInvalid = null;
+
+        // Each check runs before the firstInvalid test so that every blank field gets its error.
+        if (isDetailsMissing(seniorPublicRoleSpinner, seniorPublicRoleDetails, ERROR_PUBLIC_OFFICE_DETAILS)
+                && firstInvalid == null) {
+            firstInvalid = seniorPublicRoleDetails;
+        }
+        if (isDetailsMissing(seniorPublicRoleRelationshipSpinner, seniorPublicRoleRelationshipDetails, ERROR_PUBLIC_OFFICE_RELATIONSHIP_DETAILS)
+                && firstInvalid == null) {
+            firstInvalid = seniorPublicRoleRelationshipDetails;
+        }
+        if (isDetailsMissing(additionalCitizenshipSpinner, additionalCitizenshipDetails, ERROR_ADDITIONAL_CITIZENSHIP_DETAILS)
+                && firstInvalid == null) {
+            firstInvalid = additionalCitizenshipDetails;
+        }
+        if (isDetailsMissing(creditLikelihoodSpinner, creditLikelihoodDetails, ERROR_CREDIT_CARDS_RECEIVED_DETAILS)
+                && firstInvalid == null) {
+            firstInvalid = creditLikelihoodDetails;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), ERROR_MISSING_DETAILS, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the error on the details field when its spinner says yes and the text is blank, and
+     * clears any earlier error otherwise.
+     */
+    private boolean isDetailsMissing(Spinner spinner, EditText details, String errorMessage) {
+        if (isYesSelected(spinner) && details.getText()
+                .toString()
+                .trim()
+                .isEmpty()) {
+            details.setError(errorMessage);
+            return true;
+        }
+        details.setError(null);
+        return false;
+    }
+
+    /**
+     * Shows the details field for a yes answer. For any other answer it hides the field and drops
+     * any error left on it, so a stale message does not reappear when the field is shown again.
+     */
+    private void toggleDetails(AdapterView<?> spinner, EditText details) {
+        if (isYesSelected(spinner)) {
+            details.setVisibility(View.VISIBLE);
+        } else {
+            details.setError(null);
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isYesSelected(AdapterView<?> spinner) {
+        return spinner.getSelectedItem()
+                .toString()
+                .equals(getResources().getStringArray(R.array.yes_no_arrays)[1]);
+    }
+
 
 
 
